Writing to disk can destroy the data it is meant to replace. When settings are saved, the settings file is emptied before the new content is written. A failure or crash part way through therefore loses every stored key, including the device id that the session code reads back. Two saves running at the same moment can also drop each other's keys.

Copying a stream with override deletes the old file before the copy starts. A failed copy leaves a partial file, and a null stream with override wipes the existing file.

Writes should be all-or-nothing. On failure the previous file must stay intact, and a null stream must never delete anything.

Two methods here persist data. writeStreamToFile copies a stream into a path. writeProperty does a read-modify-write on a properties file, and saveConfig and readConfig are built on top of it. Neither method is safe against an interruption. writeProperty loads the file, sets the key, and then opens a FileOutputStream on the same file. Opening that stream truncates the file at once. If store throws after that point, or the process dies, the file is left empty or cut off. The comment above that line even says that opening the stream empties the file. It explains the order of operations but not the risk.

The session code reads deviceId through readConfig and writes it back with saveConfig. An emptied settings file is therefore not harmless. Suppose the file holds deviceId=abc and a store into it fails after the truncation. The file now has nothing. readConfig("deviceId") falls through to the default "" in readProperty, and the session code probably treats that as no id and makes a new one. Under the new scheme the same failure happens while the new content is going into a separate temporary file. The real file still holds deviceId=abc, and readConfig returns "abc".

writeStreamToFile has the same flaw in another form. With override set and an existing target, the first thing it does is file.delete(). Only after that does it check is == null. So writeStreamToFile(null, "/x/a.jpg", true) currently deletes a.jpg and returns false. A read error in the middle of the copy leaves a truncated file at the path, and the old content is already gone. The caller gets false but has lost what it had.

The usual remedy, and the one I want, is write-then-rename. The new bytes go into a temporary file in the same folder as the target. That file is flushed and synced to disk, and then renamed over the target. On Android, as on any POSIX file system, a rename within one file system replaces the destination in one step. A reader therefore sees either the whole old file or the whole new one. The temporary file has to live next to the target and not in the system temp folder. A rename across file systems fails, and external storage and the app's private storage are different mounts.

I considered a fixed temporary name, such as a dot plus the target name plus ".tmp". It would never leave more than one stray file behind. However, writeStreamToFile is used for images and is not serialized, so two concurrent copies to the same path would write into the same temporary file. I use File.createTempFile with the target's folder instead. It gives each writer its own name, and it fails loudly if that folder does not exist. The prefix is a dot, the target name and a dot, so the file stays hidden and always meets the three-character minimum that createTempFile demands, even for a one-letter name. For the settings file ".merchant" the temporary file looks like "..merchant." followed by a random number and ".tmp". A crash between creation and rename can leave such a file behind. I accept that, because it is hidden and harmless, while a clean-up pass could delete another writer's file in flight.

Replacing is its own small helper. It first honours override: without it, a target that exists by the time of the rename is kept and false is returned. This closes the window in which another writer creates the file between the early check and the end of the copy. Then it tries renameTo. If that fails, it deletes the target and renames once more. This covers file systems that refuse to rename over an existing entry, and it also keeps today's behaviour when the target is an empty directory. Today the delete removes the empty directory and the copy then succeeds. With the new helper the rename fails, the delete removes the directory, and the second rename succeeds. A non-empty directory fails in both versions, so the result stays false.

Flushing alone only empties Java's buffers. To survive a power loss the data must reach the device before the rename, so a small helper flushes, calls getFD().sync() and closes the stream, letting any IOException escape into the existing catch blocks. The finally blocks still call CloseUtils.closeQuietly on the same stream. Closing a FileOutputStream twice is a no-op, so I leave those calls as they are.

In writeStreamToFile the early check becomes: return false when is is null, or when the file exists and override is false. Nothing is deleted up front any more. That is the visible change for callers: a null stream with override now leaves an existing file alone instead of removing it. Every other return value stays the same. A successful copy still returns true, and an existing file without override still returns false. The parent folder is still created with new File(file.getParent()).mkdirs(), so a bare relative name still fails the way it does today. After the copy, the stream is synced and the result comes from the replace helper. In finally, when result is false, the temporary file is deleted if one was made. The old file is never touched on that path.

writeProperty gets the same treatment. I close the input stream right after load and null the variable so finally does not close it again. Some file systems will not rename over a file that is still open, and the read is done by then anyway. The new properties are stored into the temporary file, synced, and moved over the target with override set. A failed rename is reported through LogUtils.logError with an IOException naming the path, matching how every other failure is logged. The temporary file is removed in finally unless the replace worked. The comment about the output stream emptying the file goes, and a comment describing the temporary file takes its place.

There is also a lost-update problem in writeProperty that the new scheme alone does not fix. Two threads that both call saveConfig each load the file, each set their own key and each write, and the second write drops the first key. Worse, today one thread can load while the other has just truncated the file, and then it writes back a file with nothing but its own key. I make writeProperty static synchronized. That is enough because saveConfig is the only path into it I know of, and everything runs in one process. readProperty does not need the lock: with a rename the file it opens is always complete.

The argument to setProperty can still be a null value. That throws a NullPointerException inside the try, which is caught and logged as before. The exception happens before any temporary file exists, so there is nothing to clean up and the old file is untouched. The comments describe these guarantees. The file header mentions the temporary file and rename, and the javadocs of writeStreamToFile and writeProperty state what survives a failure and that property writes are serialized.

No new imports are needed. File, FileOutputStream and IOException are already imported, and getFD and sync are part of FileOutputStream and FileDescriptor. The lines that use this code keep compiling and behave the same: readConfig and saveConfig keep their signatures and their storage location. The properties text written to disk is exactly what Properties.store produces today, so existing settings files load unchanged.

A test should pin down several things. A stream that throws half way, with override set, leaves the previous bytes at the path and no temporary file in the folder. A null stream with override leaves an existing file present and returns false. Two threads writing different keys through writeProperty both find their key afterwards. A successful writeProperty into a missing file creates it with only that key, as before. A store that fails after a valid write still lets readProperty return the old value.

@@ -2,7 +2,9 @@
  * Resolves app storage folders, copies streams into files, and keeps string settings in a Java
  * properties file. getDirectory prefers the hidden folder on external storage and falls back to
  * the app cache directory. saveConfig and readConfig use a file under its .config folder and
- * reload the whole file on each call. I/O errors are logged through LogUtils and not thrown.
+ * reload the whole file on each call. Files are written into a temporary file beside the target
+ * and renamed over it once complete, so an interrupted write leaves the previous content. I/O
+ * errors are logged through LogUtils and not thrown.
  */
 package com.ixvonex.merchant.util;
 
@@ -21,6 +23,8 @@
 
 public class FileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isExternalStorageMounted() {
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
     }
@@ -71,47 +75,97 @@
     /**
      * Copies is into path and closes both streams in every case, early returns included. It
      * returns false without writing when is is null, or when the file exists and override is
-     * false. With override, an existing file is deleted first. Parent folders are created as
-     * needed.
+     * false; in both cases an existing file is left untouched. The data goes into a temporary
+     * file in the same folder first, and only a complete copy replaces the target, which with
+     * override may already exist. When the copy fails, the previous file stays as it was and the
+     * temporary file is removed. Parent folders are created as needed.
      */
     public static boolean writeStreamToFile(InputStream is, String path, boolean override) {
         boolean result = false;
         File file = new File(path);
 
+        File temp = null;
         FileOutputStream os = null;
         try {
-            if (override && file.exists()) {
-                file.delete();
-            }
-            if (file.exists() || is == null) {
+            if (is == null || (file.exists() && !override)) {
                 return false;
             }
             new File(file.getParent()).mkdirs();
+            temp = newTempFileFor(file);
             byte[] buffer = new byte[1024];
             int c;
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
             while ((c = is.read(buffer)) != -1) {
                 os.write(buffer, 0, c);
             }
-
-            result = true;
+            syncAndClose(os);
+
+            result = replaceFile(temp, file, override);
         } catch (Exception e) {
             LogUtils.logError(e);
         } finally {
             CloseUtils.closeQuietly(os);
             CloseUtils.closeQuietly(is);
+            if (!result) {
+                deleteTempFile(temp);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Creates an empty temporary file in the same folder as target, so that it can later be
+     * renamed over target without crossing file systems. The name is a dot, the target's name, a
+     * dot, a random part and the temp suffix, which keeps it hidden and long enough for
+     * File.createTempFile even when the target's name is a single character.
+     */
+    private static File newTempFileFor(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + ".", TEMP_SUFFIX,
+                absolute.getParentFile());
+    }
+
+    /**
+     * Pushes everything written so far down to the storage device and closes the stream, so that
+     * a rename afterwards never exposes a file whose content has not reached the disk yet.
+     */
+    private static void syncAndClose(FileOutputStream os) throws IOException {
+        os.flush();
+        os.getFD().sync();
+        os.close();
+    }
+
+    /**
+     * Moves temp over target. A rename replaces an existing target in one step on Android; where
+     * it cannot, the target is deleted and the rename tried once more. Without override an
+     * existing target is kept and false is returned.
+     */
+    private static boolean replaceFile(File temp, File target, boolean override) {
+        if (target.exists() && !override) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LogUtils.logError(new IOException("Cannot delete " + temp.getAbsolutePath()));
+        }
     }
 
     /**
      * Sets one key and rewrites the whole file, with comments as its header comment. A blank key
      * or path does nothing. A missing file is created first, so the first write stores only this
-     * key.
-     */
-    public static void writeProperty(String userFileCfg, String key,
-                                     String value, String comments) {
+     * key. The new content replaces the file only once it is fully written, so a failed write
+     * keeps the previous settings. Calls are serialized, so two writers in this process cannot
+     * lose each other's keys.
+     */
+    public static synchronized void writeProperty(String userFileCfg, String key,
+                                                  String value, String comments) {
         if (StringUtil.isBlank(key) || StringUtil.isBlank(userFileCfg)) {
             return;
         }
@@ -119,6 +173,8 @@
         File file = new File(userFileCfg);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File temp = null;
+        boolean replaced = false;
         try {
             if (!file.exists() || !file.isFile()) {
                 file.createNewFile();
@@ -126,16 +182,30 @@
             inputStream = new FileInputStream(file);
             Properties userProperties = new Properties();
             userProperties.load(inputStream);
+            // The file is closed before it is replaced, since some file systems refuse to rename
+            // over a file that is still open.
+            CloseUtils.closeQuietly(inputStream);
+            inputStream = null;
             userProperties.setProperty(key, value);
-            // The output stream is opened only after load has read the file, because opening it
-            // empties the file.
-            outputStream = new FileOutputStream(file);
+            // The new content goes into a temporary file beside the target, which is renamed over
+            // it only after it has been written and synced. A failure part way keeps the old
+            // settings instead of leaving an empty or cut-off file.
+            temp = newTempFileFor(file);
+            outputStream = new FileOutputStream(temp);
             userProperties.store(outputStream, comments);
+            syncAndClose(outputStream);
+            replaced = replaceFile(temp, file, true);
+            if (!replaced) {
+                LogUtils.logError(new IOException("Cannot replace " + file.getAbsolutePath()));
+            }
         } catch (Exception e) {
             LogUtils.logError(e);
         } finally {
             CloseUtils.closeQuietly(inputStream);
             CloseUtils.closeQuietly(outputStream);
+            if (!replaced) {
+                deleteTempFile(temp);
+            }
         }
     }
 
